Renaming an InterBase primary or unique key constraint gives no usable answer today. The rename hook just returns null, so a caller asking for a rename gets no statements, no error and no explanation. InterBase has no statement that renames such a constraint in place. A rename request should therefore be checked and answered explicitly. A missing target identifier, or a target of a different constraint type, should be rejected. A request that keeps the same identifier should produce no statements. A real rename should fail with a message saying the constraint must be dropped and re-created.

The class is the shared base for InterBase constraints backed by an index, and the program has two of them, InterBasePrimaryKey and InterBaseUniqueKey. Creation is handled. getCreateParameters casts objectRoot to Index and passes it to addIndexConstraintParameters, using the translator that getTranslator builds from the server version and the type of the object's identifier. Renaming is not handled. doRename ignores both of its arguments and returns null, and the comment above that line admits it returns null instead of a collection of rename statements.

Null is the worst answer here. A caller that iterates over the result will probably fail with a NullPointerException far from the cause. A caller that checks for null learns nothing about why there is nothing to run. InterBase offers no statement that renames a primary or unique key in place. The honest answer for an index-backed constraint is therefore one of three things: reject a target that makes no sense, accept a rename that changes nothing, or refuse a real rename and say how to do it instead.

The code suggests another option: build drop-and-recreate statements inside doRename with addIndexConstraintParameters, since that already fills a collection of parameters for an Index. That does not work here. addIndexConstraintParameters takes the Index in objectRoot, and that index carries the old identifier. doRename also has no childLiteral to pass, and I do not want to guess at the Index API to build a copy under the new name. Refusing with a clear DDLRuntimeException is accurate, and it leaves the drop and create steps with the callers that already own them.

There are two kinds of check. The first concerns the object's own identifier. validateObjectIdentifier already rejects a null identifier with the bundle message ObjectRootInvalidIdentifier, and doRename will call it first. The type comparison below dereferences that identifier, just as getTranslator does. The second check concerns the target. A new validateRenameTarget method rejects a null newOI with the same bundle message, because it is the same fault: an identifier that is absent. It also rejects a target whose getType_() differs from the current identifier's, since a rename cannot turn a primary key into something else. I compare the types with Objects.equals, which works whether getType_() returns an object or a boxed primitive, so I do not need to know which it is.

Once both checks pass, doRename compares the current identifier with newOI using Objects.equals. ObjectIdentifier probably defines equals. If it does not, the comparison falls back to identity, which still treats passing the same object back as a no-op. In the no-op case doRename returns Collections.emptyList(): there is nothing to run, and the caller gets an empty collection instead of null. In every other case it throws a DDLRuntimeException whose text says that InterBase cannot rename such a constraint in place and that it must be dropped and re-created under the new name.

The two new message texts are private constants in the class. The ObjectRootInvalidIdentifier key is the only one in the shared bundle that I know exists, and looking up an unknown key would probably fail in its own way. The new imports are java.util.Collections and java.util.Objects. Nothing else changes: the constructor, getCreateParameters, getTranslator and validateObjectIdentifier keep their behaviour. The subclasses do not override doRename as far as I know, so they inherit the new behaviour without change.

Some examples. Suppose the current identifier has a primary-key type, and a caller asks to rename to a different name with the same type. Today doRename returns null. With the change it throws DDLRuntimeException with the RENAME_NOT_SUPPORTED text. If newOI is null, today the result is again null. With the change it is a DDLRuntimeException carrying DDLResourceBundle.getString("ObjectRootInvalidIdentifier"). If newOI has a different type, the exception carries the RENAME_TYPE_MISMATCH text. If newOI equals the current identifier, the result is an empty collection instead of null.

A test should pin down each of these paths on a concrete subclass such as InterBasePrimaryKey. It should cover a null target, a target of another type, an equal identifier giving an empty result, and a real rename giving the not-supported exception. It should also cover an object root with no identifier, which must hit validateObjectIdentifier before any type comparison dereferences it.

@@ -16,9 +16,20 @@
 import com.lanronia.dbobject.translator.interbase.FactoryInterBaseTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 public abstract class InterBaseIndexConstraintBase extends ConstraintExtractBase 
 {
+
+    /*
+     * InterBase has no statement that renames a primary or unique key constraint in place.
+     */
+    private static final String RENAME_NOT_SUPPORTED =
+        "InterBase cannot rename an index-backed constraint in place; drop it and re-create it under the new name";
+
+    private static final String RENAME_TYPE_MISMATCH =
+        "A constraint cannot be renamed to an identifier of a different type";
 
     protected InterBaseIndexConstraintBase(Index index, ServerIdentifier identifier)
     {
@@ -52,8 +63,15 @@
     
     protected Collection<String> doRename(ObjectIdentifier newOI, Collection<String> params)
     {
-        // Returns null rather than a collection of rename statements.
-        return null;
+        // A rename that keeps the identifier needs no statements; any real rename has to be done
+        // by dropping and re-creating the constraint, which InterBase cannot express as a rename.
+        validateObjectIdentifier();
+        validateRenameTarget(newOI);
+        if(Objects.equals(objectRoot.getObjectIdentifier(), newOI))
+        {
+            return Collections.emptyList();
+        }
+        throw new DDLRuntimeException(RENAME_NOT_SUPPORTED);
     }
     
 
@@ -69,4 +87,20 @@
             throw new DDLRuntimeException(DDLResourceBundle.getString("ObjectRootInvalidIdentifier"));
         }
     }
+
+    /*
+     * The identifier a constraint is renamed to must be present and of the same type as the
+     * constraint's own identifier, since a rename cannot turn one kind of constraint into another.
+     */
+    protected void validateRenameTarget(ObjectIdentifier newOI)
+    {
+        if(newOI == null)
+        {
+            throw new DDLRuntimeException(DDLResourceBundle.getString("ObjectRootInvalidIdentifier"));
+        }
+        if(!Objects.equals(objectRoot.getObjectIdentifier().getType_(), newOI.getType_()))
+        {
+            throw new DDLRuntimeException(RENAME_TYPE_MISMATCH);
+        }
+    }
 }
